On the likes screen, the edit button in the header does not reliably match what the tabs show. The edit state goes out only at the moment of the tap, so a tab that comes into being later is never told about it and can show its normal view while the header says done. The mode is also forgotten when the screen is recreated, for example by a rotation. Every tab the user moves to should follow the header, in both directions, and edit mode should survive recreation. A tap should otherwise behave as it does now.

The edit mode lives in one boolean, isEdit, which starts false and changes only inside the header's click listener. Each tap flips it, sets the header tip to the done or edit string, and posts MY_LIKE_EDIT_STATE_NOTIFY_EVENT with the new value. That post is the only way the tabs learn about the mode, since the Bundle each tab receives carries just its type. An event is a one-time message: whoever is listening at that moment hears it, and anything built later does not.

That matters because the tabs sit in a ViewPager, which by default keeps only the current page and one neighbour on each side. With the first tab open, the picture tab has normally not been built. Say the user taps the button there: isEdit becomes true, the tip reads done, and true is posted to the first two tabs at most. When the user then moves on to the picture tab, it is created with its type and nothing else, so it presumably starts in its normal view under a header that says done. The next tap posts false, which does nothing useful for that tab.

The same gap exists in the other direction. A page that was told true and then had its view torn down because the user moved two tabs away may miss the false that follows. Whether it does depends on when MyLikesFragment subscribes and unsubscribes, which I still have to check, but I do not want the screen to rely on it. So I send the current state on every page selection, not only while editing is on.

Recreation is the second hole. A new activity instance starts with isEdit false, and init ignores the saved bundle for this purpose, so a rotation in the middle of editing drops the mode silently. I save the boolean in onSaveInstanceState and read it back in init. If it is true, I set the field, show the done tip and inform the tabs. If there is no saved state, or it holds false, I leave the header alone, so a normal launch through startActivity from the profile screens opens just as it does today. This assumes that init gets the bundle passed to onCreate, which its parameter name strongly suggests.

Timing needs care. During init the pager has not been laid out, so its pages may not exist, and posting directly would repeat the very fault I am fixing. I therefore hand the work to the pager's own post method. A runnable given to a view before it is attached waits until attachment and then runs after the first layout pass, by which time the pager has filled its current page and neighbours. I use the same route after a page selection, so the pager can finish its own work first. The runnable reads isEdit when it runs, so a quick tap in between cannot send a stale value. The tap itself keeps posting immediately.

I considered raising the pager's offscreen limit so that all three tabs always exist. That would make each tap reach everyone, but it builds every tab up front, probably with its loading, and still does nothing for recreation. Passing the mode in each tab's Bundle does not work either, because those arguments are filled when the tabs are added, before anyone has tapped. Ending edit mode on every tab change would also hide the mismatch, but it would take away a mode that currently stays on across tabs.

The cost of my approach is that tabs now receive the event more often, sometimes with the value they already have. The payload is an absolute state and not a toggle, so a repeat ought to be harmless. The one thing to verify is that the handler in MyLikesFragment does not clear ticked items when it hears true a second time.

With the new code, the first example goes differently: the tap posts true as before, and moving to the second tab makes the pager build the picture tab and then posts true again, which reaches it. Selecting the picture tab posts true once more. In the rotation example the saved value is true, so the new instance shows done and posts true after layout, and the next tap turns editing off instead of on. The comments claiming that the first tap always sets true, and that nothing reads the state back, have to change with this.

A test should enter edit mode on the first tab, move to the last one and check that it is editing, then leave edit mode from there and return to the first. A second should recreate the activity while editing and check both the tip and the visible tab. A third should recreate it outside edit mode and confirm that the first tap still posts true.

@@ -2,7 +2,9 @@
  * Hosts three MyLikesFragment tabs in a ViewPager with a TabLayout, plus a header button that
  * toggles an edit mode. Each tab gets its own Bundle holding its type under "KEY_TYPE". Each tap
  * flips isEdit, swaps the header text between done and edit, and posts
- * MY_LIKE_EDIT_STATE_NOTIFY_EVENT carrying the new state.
+ * MY_LIKE_EDIT_STATE_NOTIFY_EVENT carrying the new state. The event is posted again after each
+ * page selection, so tabs built after the tap follow the header too, and the edit state is kept
+ * when the activity is recreated.
  */
 package com.pellebex.pellebex.ui.mine.activity;
 
@@ -24,6 +26,9 @@
 
 public class MyLikesActivity extends BaseActivity {
 
+    private static final String STATE_IS_EDIT = "STATE_IS_EDIT";
+
+    private HeadView mHeadView;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private TabsAdapter mTabsAdapter;
@@ -44,30 +49,61 @@
         addTabFragment(MyLikesFragment.TYPE_CAI_PU, getString(R.string.cookbook));
         addTabFragment(MyLikesFragment.TYPE_PICTURE, getString(R.string.mei_tu));
 
-        HeadView headView = findViewById(R.id.head);
-        headView.setTipOnClickListener(new View.OnClickListener() {
+        mHeadView = findViewById(R.id.head);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                postEditStateWhenPagesReady();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_EDIT)) {
+            isEdit = true;
+            showEditState();
+            postEditStateWhenPagesReady();
+        }
+        mHeadView.setTipOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEdit starts false, so the first tap sets it true, shows "done" and posts true;
-                // the next tap reverses all three.
+                // Unless a saved edit state was restored, isEdit starts false, so the first tap
+                // sets it true, shows "done" and posts true; the next tap reverses all three.
                 isEdit = !isEdit;
-                if (isEdit) {
-                    headView.setTip(getString(R.string.done));
-                } else {
-                    headView.setTip(getString(R.string.edit));
-                }
-                EventManager.post(new Event("MY_LIKE_EDIT_STATE_NOTIFY_EVENT", isEdit));
+                showEditState();
+                postEditState();
             }
         });
     }
 
     /**
-     * The activity keeps the edit state and posts each change; nothing here reads it back.
+     * The edit state shown in the header; saved with the activity and posted to the tabs.
      */
     private boolean isEdit = false;
 
     @Override
     public void initListener() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+    }
+
+    private void showEditState() {
+        mHeadView.setTip(getString(isEdit ? R.string.done : R.string.edit));
+    }
+
+    private void postEditState() {
+        EventManager.post(new Event("MY_LIKE_EDIT_STATE_NOTIFY_EVENT", isEdit));
+    }
+
+    private void postEditStateWhenPagesReady() {
+        // Deferred so that the pager has built its pages before the event goes out.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                postEditState();
+            }
+        });
     }
 
     private void addTabFragment(int type, CharSequence title) {
